When a command line holds more than one output file name, the tools are meant to complain and use none of them. That works for two names. With three, the third is accepted as the output name although an error has just been reported, so results can be written to a file the user never clearly chose. With four, the third name disappears without any message. Any number of names above one should give no output name, and every name after the first should be reported. Command lines with zero, one or two names must behave as they do now.

The trouble is in getOutputFileName, which uses the local variable name for two purposes. It holds the candidate found so far, and its being null also means that no candidate has been met yet. When a second candidate turns up, the loop sets name back to null and reports an error. From then on the state is the same as at the start, so the next non-switch argument looks like the first one again and is taken as a valid name.

The result therefore depends on whether the count is odd or even. For the arguments "a", "b", "c", the present loop stores "a" and blanks its entry, then reports "Too many output file names: b" and clears name, then stores "c", blanks that entry too and returns "c". For "a", "b", "c", "d" it returns null, but only b and d are reported. The entry for "c" is already null by then, so nothing can complain about it later either.

This matters beyond the message. CoreAnalyzer keeps the returned value as its output base name and calls checkNoUnknownArgs without looking at the result, so it probably carries on with "c" as if that were a clean choice. DesignAnalyzer does fold that result into its ok flag, so it is likely better protected, but it still receives a name it should not have. The method itself ought to give a trustworthy answer instead of relying on each caller to notice.

The smallest repair would be a boolean next to name that remembers the ambiguity. I prefer to separate the two steps that the loop mixes: take the first candidate, then treat everything after it as surplus. Once the first name is handled outside the loop, no state can be reset by accident, and the loop over the rest has only one thing to do. That needs a way to find the next non-switch entry from a given index, and the class already has a private search that returns an index or -1, so a second one in the same shape, indexOfNonSwitch, fits in well.

With the new lines, "a", "b", "c" goes like this: index 0 is found, "a" is stored and its entry blanked, the search goes on from index 1 and reports b, then from index 2 and reports c, and each of those sets name to null. The method returns null. With four names, b, c and d are all reported, in command line order. The surplus entries are not blanked, so checkNoUnknownArgs still gets to report them a second time, as the existing comment describes for the second candidate.

The cases that work today have to keep their outcome. With no candidate, the first search gives -1 and the method returns null without any message. With only "out", the name is stored, its entry is blanked, the second search finds nothing and "out" is returned. With "first", "second", "-bogus", one error names second, null comes back, and both second and -bogus remain in the list. The message text stays exactly as it is, and the test for a candidate is the same one: not null and not starting with "-".

I considered blanking the surplus names as well, which would avoid the double report. That would change what checkNoUnknownArgs finds for two names, and possibly whether a caller carries on, so I leave it alone. The rule that switch values must be consumed before this method runs also still holds, since a leftover value still looks like a file name, and I keep that remark in the comment. The Javadoc needs to change too, because it promises null only when no name is specified and says nothing about several.

Tests should pin down three names giving null with an error for the second and the third, and four names giving null with three errors, so that both the odd and the even case are covered. A switch placed between the names, such as "a", "-x", "b", "c", is worth adding to show that the search steps over it and leaves it in the list. The single name and two name cases should stay next to these as a guard.

@@ -93,32 +93,30 @@
 
     /**
      * Extracts the option for the output file name. The output file name
-     * argument is assumed to be a single non-switch argument. Removes the
-     * argument from the list. Will report any malformed output file arguments
-     * to the error listener.
+     * argument is assumed to be a single non-switch argument and is removed
+     * from the list. If there are several, none of them is used: the first is
+     * removed, the others stay in the list and each of them is reported to the
+     * error listener.
      * 
      * @return the name of the output file, or <code>null</code> if none is
-     *         specified.
+     *         specified or if there is more than one candidate.
      */
     public String getOutputFileName() {
-        String name = null;
+        // Every remaining entry that is not a switch is a candidate. All switch values must be
+        // consumed before this is called.
+        int first = indexOfNonSwitch(0);
+        if (first < 0) {
+            return null;
+        }
 
-        for (int i = 0; i < arguments.length; i++) {
-            // Takes every remaining entry that is not a switch. All switch values must be consumed
-            // before this is called.
-            if (arguments[i] != null && !arguments[i].startsWith("-")) {
-                if (name != null) {
-                    // A second candidate clears the name and stays in the list, where
-                    // checkNoUnknownArgs reports it again.
-                    name = null;
-                    reporter.error("Too many output file names: " 
-                            + arguments[i]);
-                }
-                else {
-                    name = arguments[i];
-                    arguments[i] = null;
-                }
-            }
+        String name = arguments[first];
+        arguments[first] = null;
+
+        // Any further candidate clears the name for good and stays in the list, where
+        // checkNoUnknownArgs reports it again.
+        for (int i = indexOfNonSwitch(first + 1); i >= 0; i = indexOfNonSwitch(i + 1)) {
+            reporter.error("Too many output file names: " + arguments[i]);
+            name = null;
         }
 
         return name;
@@ -158,4 +156,19 @@
         }
         return -1;
     }
+
+    /**
+     * Finds the next remaining argument that is not a switch.
+     * 
+     * @param start index at which the search starts
+     * @return index of the argument, or -1 if there is none.
+     */
+    private int indexOfNonSwitch(int start) {
+        for (int i = start; i < arguments.length; i++) {
+            if (arguments[i] != null && !arguments[i].startsWith("-")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
